When the settings button is handed a state it has no branch for, it throws, but only after it has already started building the padded row. The row is left open and its closing call never runs, so the exception escapes from the middle of a half-built node. Unsupported states should be rejected before the row is started, while nothing has been emitted. The None, Loading, Success and Error states should render exactly as they do now, and the skip path and the exception type should stay the same.

Today `c` runs in two phases. When the skip check fails it builds a padded row by hand: it computes the measure policy, reads the composite key hash and local map, checks the applier, calls `Y()`, creates or reuses the node, and writes the policy, local map, key hash and modifier into it. Only after that does it look at `this.state`. NoneState, LoadingState2, SuccessState and ErrorState each get a branch with its own group key, and the row is closed by the final `composerImpl.q(true)`.

The weakness is in what happens for any other state. That branch calls `composerImpl.U(1797109204)`, closes that group with `q(false)`, and throws `G7.f_2`. By then the row node has been started and its properties written, but the `q(true)` that closes the row sits after the whole if/else chain and never runs. The exception leaves the composer holding an open row with no content, and whatever catches it has to deal with that half-finished node. The group key pushed right before the throw adds nothing either, since no content follows it.

Nothing about the state check depends on the row. The equality checks against `NoneState.INSTANCE`, `LoadingState2.INSTANCE` and `SuccessState.INSTANCE`, and the `instanceof ErrorState` test, read only `this.state`. So the decision can be made before `D.b0_2.a` is called and before anything touches the composer. Then the throw happens while the composer is still exactly as it was handed in.

I resolve the branch at the top of the non-skipping path. I read `this.state` once into `currentState` and compute three booleans: `isNone`, then `loading` (only if not none), then `success` (only if neither). If none of the three holds and the state is not an `ErrorState`, I throw `G7.f_2` right there. The order of the equality checks is the same as before, so a state that compares equal to more than one singleton still lands in the same branch as today. The comment that explains the matching rules moves up with the checks, because that is now where matching happens.

The branch code then uses these booleans instead of repeating the comparisons. `if (x7.b_2.j(currentState, none))` becomes `if (isNone)`, the local `loading` inside the else is dropped in favour of the one computed up front, and the success test becomes `if (success)`. The inner else can only be reached by an `ErrorState`, so the `instanceof` guard, the 1797109204 group and the throw come out of it. Its comment now says that only an ErrorState gets there. The group keys -124157871, -123669435, -123389598 and -123259708, and the arguments to `W.T1_2.b` and `W.u0_2.a`, stay as they are, so the four supported states render the same.

I also considered keeping the check where it is and calling `composerImpl.q(true)` just before the throw, so the row at least closes. That still builds a measure policy, creates a node, writes three or four properties into it and then discards everything, and it would put a second copy of the row-closing call on the error path. Rejecting the state up front is simpler and leaves nothing behind. I rejected a quiet fallback, such as showing nothing for an unknown state, because the current contract is that a new `SettingsState` type must fail loudly until someone adds a branch. That contract stays, and so does the exception type.

The skip path does not change. The validation sits inside the else of `(changed & 0x11) == 16 && y()`, so a skipped call still only calls `O()` and returns without looking at the state, as it does now. That matches today, where an unknown state only throws if the body actually runs. Moving the check outside the skip test would make a skipped recomposition throw where it did not before, which is a behaviour change nobody asked for.

Take an unknown subclass of `SettingsState` with `changed` of 17. Today the mask gives 17, so the body runs: the measure policy is built, the node is created or `h0()` is called, the policy, local map, possibly the key hash, and the modifier are written, group 1797109204 is opened and closed, and `G7.f_2` is thrown with the row still open. With the new code, the same input computes `isNone`, `loading` and `success` as false, sees the state is not an `ErrorState`, and throws `G7.f_2` before `D.b0_2.a` runs, so no node is touched. With `changed` of 16 and a `y()` that returns true, both versions call `O()` and return `G7.E_2.a` without throwing.

For an `ErrorState` with `changed` of 17, both versions build the row, open group -123259708, emit the "Error" text with `colors.b`, close the group and close the row. The only difference is that the three equality checks now run before the row is built instead of after, and they have no side effects. The same holds for the None, Loading and Success states.

A null `state` already went down the throwing path, since it matches no singleton and is not an `ErrorState`. It still throws `G7.f_2`, now before the row. Passing null is not a supported input anyway, and the behaviour callers see is the same exception.

The file header says that any other state makes the content throw. I extend it to say the throw happens before the row is started, so the class description matches the new timing. The comment on the final `q(true)`, which closes the row after whichever branch ran, becomes fully accurate, because every path that reaches the branches now also reaches that call.

A test should drive the lambda through a composition with an unknown `SettingsState` and a non-skipping `changed` value. It should assert that `G7.f_2` is thrown and that no row node was emitted. A second check should confirm that a skipping call with the same state still returns normally. The four supported states should keep emitting the same group keys and elements as before, and an `ErrorState` with different field values should still produce the plain "Error" text.

@@ -2,7 +2,8 @@
  * Content lambda for a button row that shows what the current SettingsState calls for. It shows
  * the given text for NoneState, a 20-sized W.u0_2 element while loading, and the word Success or
  * Error for those states. The padded row is built by hand through the composer, each state branch
- * is bracketed by its own group key and closing call, and any other state makes it throw.
+ * is bracketed by its own group key and closing call, and any other state makes it throw before
+ * the row is started.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
         if ((changed & 0x11) == 16 && (skippingComposer = (Z.t_2) composer).y()) {
             skippingComposer.O();
         } else {
+            SettingsState currentState = this.state;
+            // Matches state by equality against the three singletons and by type for ErrorState,
+            // so an ErrorState with any message, retry flag or code shows the same Error text.
+            // The branch is resolved here, before the row is opened, so a state that is none of
+            // the four handled ones throws G7.f_2 while nothing has been emitted yet. Any new
+            // SettingsState type needs a branch here and below.
+            boolean isNone = x7.b_2.j(currentState, NoneState.INSTANCE);
+            boolean loading = !isNone && x7.b_2.j(currentState, LoadingState2.INSTANCE);
+            boolean success = !isNone && !loading && x7.b_2.j(currentState, SuccessState.INSTANCE);
+            if (!isNone && !loading && !success && !(currentState instanceof ErrorState)) {
+                throw new G7.f_2();
+            }
             l0.h_2 verticalAlignment = l0.b_2.y;
             l0.o_2 modifier = l0.o_2.b;
             l0.r_2 paddedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 8);
@@ -72,11 +85,8 @@
                 app.compose.lambda.V_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Y3.b_2.w0(composer, materializedModifier, J0.k_2.c);
-            NoneState none = NoneState.INSTANCE;
-            SettingsState currentState = this.state;
-            // Matches state by equality against the three singletons and by type for ErrorState,
-            // so an ErrorState with any message, retry flag or code shows the same Error text.
-            if (x7.b_2.j(currentState, none)) {
+            // The branch was already resolved above, before the row was opened.
+            if (isNone) {
                 composerImpl.U(-124157871);
                 C0.d_2.F(composer, 0);
                 androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.l(modifier, this.width), composer);
@@ -90,22 +100,16 @@
                         3072, 57342);
                 composerImpl.q(false);
             } else {
-                boolean loading = x7.b_2.j(currentState, LoadingState2.INSTANCE);
                 W.n_2 colors = this.typography;
                 if (!loading) {
-                    if (x7.b_2.j(currentState, SuccessState.INSTANCE)) {
+                    if (success) {
                         composerImpl.U(-123389598);
                         W.T1_2.b("Success", null, colors.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131066);
                         composerImpl.q(false);
                     } else {
-                        // A state that is none of the four handled ones closes its group and then
-                        // throws G7.f_2, so any new SettingsState type needs a branch here.
-                        if (!(currentState instanceof ErrorState)) {
-                            composerImpl.U(1797109204);
-                            composerImpl.q(false);
-                            throw new G7.f_2();
-                        }
+                        // Only an ErrorState reaches this point; any other state was rejected
+                        // before the row was opened.
                         composerImpl.U(-123259708);
                         W.T1_2.b("Error", null, colors.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131066);
